Corner icons with a non-square shape are placed wrongly. The decision whether an icon sits near the bottom edge uses the icon's width instead of its height. An icon that is wider than it is tall therefore gets turned even though the normal icon would fit. Placement also ignores that the turned variants are as wide as the original is tall. The mirrored-and-turned icon in the bottom-right corner ends up with a gap between it and the touch point. Edge detection and placement should follow the real size of the icon on each axis.

In `getIconForCorner`, `this.width` drives everything today. The existing comment says so outright: width is used for both axes. The horizontal test compares x with `dpWidth - this.width`, and the vertical test compares y with `dpHeight - this.width`. The placement then subtracts `this.width` on whichever axis flipped. `setResource` only records `getIntrinsicWidth()` of the normal icon, so the class has no notion of the icon's height at all. For square icons this is harmless. Any non-square bitmap is handled wrongly in two separate ways.

The first problem is the vertical decision. Take an icon 48 wide and 24 tall, with dpHeight 600 and y 560. The current test is 560 > 600 − 48 = 552, so vertical becomes true. The rotated icon is chosen and drawn at y 512. Yet the normal icon would occupy 560 to 584 and fit inside 600. What matters for the bottom edge is the unturned icon's height, not its width.

The second problem is the offset. `transformBitmap` rotates by 270 degrees, and `Bitmap.createBitmap` sizes the result to the transformed bounds. So `rotatedIcon` and `mirroredRotatedIcon` are 24 wide and 48 tall in the example. Take the bottom-right case with x 380, dpWidth 400 and y 590. The code subtracts 48 from x, but the mirrored-and-turned icon is only 24 wide. It is drawn at 332 and ends at 356, leaving a 24-unit gap before the touch point. The y offset happens to be right today, because the turned height equals the original width. That is an accident of the swap, not a rule the code follows.

My plan has three parts. I track the intrinsic height alongside the width in `setResource`. The edge decision uses the unturned size: width for x, height for y. Then, once the variant is chosen, the offset uses the intrinsic width and height of the drawable actually being returned.

I could instead compute offsets from `this.width` and `this.height` with manual swapping per variant. That would duplicate knowledge of which variant is turned, which `transformBitmap` already encodes in the bitmap it produces. Asking the chosen drawable for its own size keeps the placement correct even if the set of variants changes later.

Deciding the flags from the unturned size is deliberate. The question is whether the normal icon would stick out past the edge, and that is the only thing that should trigger switching to a different variant. To make this possible, the flags are computed first, then the drawable is picked, then `targetPos` is filled. Before, position and flags were set together in one block.

For the example icon, the new lines work out as follows. At y 560 the test becomes 560 > 600 − 24 = 576, which is false, so the normal icon is returned at y 560. In the bottom-right case with x 380 and y 590, both flags are true and `mirroredRotatedIcon` is chosen. targetPos becomes 380 − 24 = 356 and 590 − 48 = 542, so the icon touches the point on both axes. For a square 48 icon at x 380, dpWidth 400, the new code still gives targetPos.x 332 and mirroring, exactly as the existing comment states. The vertical-only case also still yields y − 48 for a 48×24 icon, so square and already-correct placements are unchanged.

A few things stay as they are. The early return when `mirroredIcon` is null still sets targetPos to x and y and returns the normal icon. When targetPos is null, both flags stay false and the normal icon comes back, and the new code keeps targetPos untouched in that case. `width` keeps its meaning, so any caller reading it still gets the intrinsic width. I add a `height` field next to it, note on `rotatedIcon` that its dimensions swap, and reword the comments and javadoc that describe the old single-axis behaviour.

A test should pin down three cases with a 48×24 bitmap: the y 560 case stays unturned, the bottom-right case lands at 356 and 542, and a square icon keeps its present positions.

@@ -14,12 +14,13 @@
 class ButtonIconSet
 {
 	public int width; // intrinsic width of the icon
+	public int height; // intrinsic height of the icon
 	public int resId;
 
 	public Drawable normalIcon;
 	public Drawable mirroredIcon;
-	public Drawable mirroredRotatedIcon;
-	public Drawable rotatedIcon; // turned by 270 degrees
+	public Drawable mirroredRotatedIcon; // turned, so width and height are swapped
+	public Drawable rotatedIcon; // turned by 270 degrees, so width and height are swapped
 
 	public ButtonIconSet( Resources res, int resID )
 	{
@@ -45,6 +46,7 @@
 			this.mirroredIcon = null;
 
 			this.width = this.normalIcon.getIntrinsicWidth();
+			this.height = this.normalIcon.getIntrinsicHeight();
 
 			// Only bitmap drawables get variants. For other drawables mirroredIcon stays null, so
 			// getIconForCorner always returns the normal icon.
@@ -88,7 +90,7 @@
 
 	/**
 	 * Gets a matching icon for the corner depending on given coordinates. Stores the position
-	 * of the icon in targetPos.
+	 * of the icon in targetPos, taking into account the size of the variant that is returned.
 	 */
 	public Drawable getIconForCorner( Point targetPos, int x, int y, int dpWidth, int dpHeight )
 	{
@@ -106,30 +108,11 @@
 		// Without targetPos both flags stay false and the normal icon is returned.
 		if( targetPos != null )
 		{
-			// width is used for both axes. For example, with dpWidth 400, width 48 and x 380, the
-			// icon is drawn at x 332 and mirrored.
-			if( x > dpWidth - this.width )
-			{
-				targetPos.x = x - this.width;
-				horizontal = true;
-			}
-			else
-			{
-				targetPos.x = x;
-				horizontal = false;
-			}
-
-			if( y > dpHeight - this.width )
-			{
-				targetPos.y = y - this.width;
-				vertical = true;
-			}
-			else
-			{
-				targetPos.y = y;
-				vertical = false;
-
-			}
+			// The edge tests use the size of the unturned icon: width for the x axis and height
+			// for the y axis. For example, with dpWidth 400, width 48 and x 380, the icon is
+			// mirrored.
+			horizontal = x > dpWidth - this.width;
+			vertical = y > dpHeight - this.height;
 		}
 
 		if( horizontal )
@@ -137,6 +120,14 @@
 		else
 			answer = vertical ? this.rotatedIcon : this.normalIcon;
 
+		if( targetPos != null )
+		{
+			// Turned variants swap width and height, so the offsets use the size of the icon
+			// that is actually drawn. In the example above a square icon is drawn at x 332.
+			targetPos.x = horizontal ? x - answer.getIntrinsicWidth() : x;
+			targetPos.y = vertical ? y - answer.getIntrinsicHeight() : y;
+		}
+
 		return answer;
 	}
 
